The full-screen player ignores the position it is given. Callers pass where the inline player had reached, but the screen only logs that value and always starts from the beginning. Backing out before the video has loaded also reports position 0, so the caller loses its place. Retrying after an error, or tapping the play icon, starts over from 0. Returning to the screen resumes playback even when it had failed or was paused, and a recreated screen forgets its position. Playback should continue from the known position in every one of these cases.

Today the screen reads `videoPross` as an extra and does one thing with it. `setVideo` builds `new Long(videoPross)` and passes it to `LogUtil.i`. Nothing seeks to it, so every launch plays from 0, even though the caller clearly means it as a resume point. The result path compounds this. `onFinish` calls `stopCurVideoView` and then writes `videoView.getCurrentPosition()` under `speed`. A user who opens the screen at 30 seconds and presses back before the player has prepared therefore sends back roughly 0. The caller then seeks its inline player to the start, so the position is lost in both directions.

Restarts have the same cause. `startCurVideoView` calls `setVideoPath` again and then `start`, which loads the source fresh from the beginning. Both the play-icon handler and the error retry on `play_textview` go through `stopCurVideoView` and then `startCurVideoView`. A stream that fails at 45 seconds and is retried starts again at 0, and so does a tap on the play icon after a pause.

The lifecycle hooks are also careless. `onStop` pauses the player, and `onRestart` calls `videoView.start()` without condition. If the error toast was showing, or the user had paused through the controller, coming back to the app still starts playback behind the toast or against the user's choice. If the activity is destroyed and recreated, nothing is saved. `setVideo` runs again from the extra and the progress made on this screen is gone.

I want one notion of "the position this screen stands at" that all of these paths share. I keep two fields for it. `lastPosition` is the last position known to be valid. `pendingSeek` is a position still waiting to be applied once the player is prepared. `startCurVideoView` copies `lastPosition` into `pendingSeek` before it sets the path. A new `PLOnPreparedListener` seeks there once preparation finishes and then clears the field. I seek on prepare rather than right after `setVideoPath`, because seeking before the source is prepared is unreliable. Every start reloads the path anyway, so a single prepared hook covers the first start, both retries and a recreated screen.

Reading the position goes through a small helper, `currentPlayPosition`. While a seek is still pending, the player reports the beginning of the video, which is not where the user is, so the helper returns `lastPosition`. After an error the player may report nothing useful, so a `playbackFailed` flag makes the helper return `lastPosition` there too. In every other case it asks the player. `stopCurVideoView` stores this value in `lastPosition` before it pauses. Every stop then records where playback stood, and the next start resumes from there.

`onFinish` now writes `lastPosition` under `speed` instead of calling `getCurrentPosition` directly. `stopCurVideoView` has just refreshed that value, so for a normal exit after playback has run it is the same number as before. Only the cases where the player could not tell the truth change. Both values are longs, so the JSON payload keeps its shape. The completion listener still writes -10086 and finishes, and I leave it alone.

The error listener needs care. It records the player's position before pausing, but only when no seek is pending and the reported value is above 0. A failed source may reset its position to 0, and that would overwrite a perfectly good 45 seconds. After that it sets `playbackFailed`. `startCurVideoView` clears the flag again, so a successful retry goes back to trusting the player.

The extra itself keeps its current contract. I still build it with `new Long(videoPross)`, and the log line prints the same value as today. A non-numeric extra still throws in the same place, and its comment keeps saying so. For the start position I clamp with `Math.max(startPosition, 0)`. A negative value, in particular the -10086 completion marker a caller might pass straight back in, then means "from the beginning" and never turns into a seek. In the prepared listener I also skip the seek when the duration is known and the pending position is at or beyond it. A stale position from a longer cut would otherwise complete the video at once and close the screen with -10086.

For `onStop` and `onRestart` I record whether playback was active before pausing, in `playingWhenStopped`. The test is that the player was playing or the loading view was visible, meaning it was still buffering toward playback, and that playback has not failed. `onRestart` starts the player only when that flag is set. After an error, or after a pause the user chose, returning to the app leaves the screen as it was. `onStop` also refreshes `lastPosition` through the helper.

For recreation I save `currentPlayPosition()` in `onSaveInstanceState` under a private key. `onCreate` reads it into a `restoredPosition` field before `setVideo` runs, and `setVideo` prefers it over the extra whenever it is 0 or more. The field defaults to -1, so a fresh launch still uses the extra. I deliberately do not restore the playing flag. A recreated screen goes through `startCurVideoView` like a fresh one, which matches today's behaviour. That also means it still records a play through `VideoPlayNumCount`, which I leave unchanged because counting is outside this task.

I considered parsing the extra straight into `pendingSeek` and seeking inside `startCurVideoView` itself. That fails twice. The seek would run before preparation, and the retries would have no position to come back to. I also considered reading `getCurrentPosition` only in `onFinish` and falling back to the extra when it returns 0. That fixes the exit case but not the retries. It would also misreport a user who really did scrub back to 0 after starting at 30 seconds.

Other code is probably unaffected. `VideoPicActivity` subclasses this screen and calls `super.onCreate(savedInstanceState)`, so it picks up the restored position without changes. `setVideo`, `startCurVideoView`, `stopCurVideoView` and `onFinish` keep their public signatures. The existing test opens the screen and calls `onBackPressed`, which still returns a result with `speed`. I need one new import, `PLOnPreparedListener`, from the player library the file already uses. I also update the comments on `videoPross`, `playIconClick`, `onFinish` and `onRestart` that the new behaviour would make false.

Two examples. With `videoPross` of "30000" and back pressed before preparation, today's code logs 30000, starts at 0 and returns `speed` of 0. With the new code, `lastPosition` and `pendingSeek` are 30000, the helper returns 30000, and the caller gets 30000 back. If it prepares first, playback begins at 30 seconds. With `videoPross` of "-10086", the log prints -10086 as before and playback starts at 0 with no seek. If the stream then fails at 45000 and the user taps retry, the old path starts at 0. The new one stores 45000 in the error listener and resumes there once prepared.

A test should pin down three things. Back pressed before preparation with a positive extra must return that extra as `speed`. A negative extra must not produce a seek. `onRestart` after an error must leave the player paused.

@@ -27,6 +27,7 @@
 import com.pili.pldroid.player.PLOnCompletionListener;
 import com.pili.pldroid.player.PLOnErrorListener;
 import com.pili.pldroid.player.PLOnInfoListener;
+import com.pili.pldroid.player.PLOnPreparedListener;
 import com.pili.pldroid.player.widget.PLVideoTextureView;
 
 import net.duohuo.core.ProxyTool;
@@ -60,8 +61,10 @@
     MediaController mediaController;
 
     /**
-     * Defaults to 0 so the Long built from it in setVideo parses when no value is supplied; a
-     * non-numeric value would throw there.
+     * Position in milliseconds where playback starts. Defaults to 0 so the Long built from it in
+     * setVideo parses when no value is supplied; a non-numeric value would throw there. Zero or a
+     * negative value, such as the -10086 this screen returns on completion, starts from the
+     * beginning.
      */
     @Extra(def = "0")
     String videoPross;
@@ -78,6 +81,35 @@
      * written.
      */
     JSONObject object = new JSONObject();
+
+    private static final String STATE_POSITION = "fullscreen_position";
+
+    /**
+     * Position saved before the screen was recreated, or -1 when it starts fresh from the extra.
+     */
+    long restoredPosition = -1;
+
+    /**
+     * Last position known to be valid, used when the player cannot report one: before a pending
+     * seek has run or after playback failed.
+     */
+    long lastPosition = 0;
+
+    /**
+     * Position to seek to once the player reports it is prepared; 0 means none is pending.
+     */
+    long pendingSeek = 0;
+
+    /**
+     * Set by the error listener and cleared by startCurVideoView.
+     */
+    boolean playbackFailed = false;
+
+    /**
+     * Whether playback was running or loading when the screen was last stopped, so onRestart only
+     * resumes what was playing.
+     */
+    boolean playingWhenStopped = true;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -95,6 +127,10 @@
         IUtil.init(this);
         ButterKnife.bind(this);
         ProxyTool.inject(this);
+        // A recreated screen continues from the position it saved instead of the extra.
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getLong(STATE_POSITION, -1);
+        }
         // setVideo runs last because it reads the bound views and the annotated fields.
         setVideo();
     }
@@ -109,6 +145,19 @@
         videoView.setDisplayAspectRatio(1);
         videoView.setVideoPath(videoPath);
         picV.loadView(picPath, R.color.image_def);
+        videoView.setOnPreparedListener(new PLOnPreparedListener() {
+            @Override
+            public void onPrepared(int preparedTime) {
+                // Seeking is only reliable once the source is prepared, so the pending position is
+                // applied here. A position at or past the known end is dropped, so a stale value
+                // does not complete the video at once.
+                long duration = videoView.getDuration();
+                if (pendingSeek > 0 && (duration <= 0 || pendingSeek < duration)) {
+                    videoView.seekTo(pendingSeek);
+                }
+                pendingSeek = 0;
+            }
+        });
         videoView.setOnInfoListener(new PLOnInfoListener() {
             @Override
             public void onInfo(int what, int extra) {
@@ -135,7 +184,12 @@
             }
 
         });
-        LogUtil.i("xsx", "videoPross: " + new Long(videoPross));
+        Long requestedPosition = new Long(videoPross);
+        LogUtil.i("xsx", "videoPross: " + requestedPosition);
+        // A restored position wins over the extra; zero or a negative value, such as the
+        // completion marker, starts from the beginning.
+        long startPosition = restoredPosition >= 0 ? restoredPosition : requestedPosition;
+        lastPosition = Math.max(startPosition, 0);
         mediaController.setTag(contentId);
         startCurVideoView();
         videoView.setOnErrorListener(new PLOnErrorListener() {
@@ -143,8 +197,18 @@
             @Override
             public boolean onError(int i) {
                 LogUtil.i("xsx", "error: " + i);
+                // The position is kept before the player is paused; a failed source may report 0,
+                // which must not overwrite a good position, and a pending seek means playback never
+                // got past the remembered one.
+                if (pendingSeek == 0) {
+                    long position = videoView.getCurrentPosition();
+                    if (position > 0) {
+                        lastPosition = position;
+                    }
+                }
+                playbackFailed = true;
                 // On error playback pauses, the cover and error toast appear, and the spinner and
-                // play icon are hidden; tapping play_textview retries from this state.
+                // play icon are hidden; tapping play_textview retries from the kept position.
                 videoView.pause();
                 picV.setVisibility(View.VISIBLE);
                 loadingV.setVisibility(View.GONE);
@@ -159,8 +223,8 @@
 
     @OnClick(R.id.play_icon)
     public void playIconClick() {
-        // Stopping first resets the loading view and icon, then the path is set again and playback
-        // restarts.
+        // Stopping first remembers the position and resets the loading view and icon, then the
+        // path is set again and playback continues from the remembered position.
         stopCurVideoView();
         startCurVideoView();
     }
@@ -186,6 +250,10 @@
      * Every call records a play for contentId, so each retry or play-icon tap counts again.
      */
     public void startCurVideoView() {
+        // A fresh path starts at the beginning, so the remembered position is sought once the
+        // player is prepared.
+        pendingSeek = lastPosition;
+        playbackFailed = false;
         videoView.setVideoPath(videoPath);
         videoView.start();
         loadingV.setVisibility(View.VISIBLE);
@@ -194,22 +262,35 @@
     }
 
     public void stopCurVideoView() {
+        lastPosition = currentPlayPosition();
         videoView.pause();
         loadingV.setVisibility(View.GONE);
         stopPlayImage.setVisibility(View.VISIBLE);
 
     }
 
+    /**
+     * Until a pending seek has run the player still reports the start of the video, and after an
+     * error it may report nothing useful, so the remembered position stands in for both.
+     */
+    long currentPlayPosition() {
+        if (pendingSeek > 0 || playbackFailed) {
+            return lastPosition;
+        }
+        return videoView.getCurrentPosition();
+    }
+
     @OnClick(R.id.finish_view)
     public void finishViewClick(){
         onFinish();
     }
     public void onFinish() {
-        // The pause leaves the play icon shown, so it is hidden again before closing, and the
-        // position is read after playback has paused.
+        // The pause leaves the play icon shown, so it is hidden again before closing. The pause
+        // also remembers the position, which covers a seek that has not run yet and a failed
+        // playback as well.
         stopCurVideoView();
         stopPlayImage.setVisibility(View.GONE);
-        object.put("speed", videoView.getCurrentPosition());
+        object.put("speed", lastPosition);
         Intent data = getIntent();
         data.putExtra("obj", object.toJSONString());
         setResult(Activity.RESULT_OK, data);
@@ -226,6 +307,9 @@
     protected void onStop() {
         super.onStop();
         if (videoView != null) {
+            playingWhenStopped = !playbackFailed
+                    && (videoView.isPlaying() || loadingV.getVisibility() == View.VISIBLE);
+            lastPosition = currentPlayPosition();
             videoView.pause();
         }
     }
@@ -233,10 +317,19 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        if (videoView != null && playingWhenStopped) {
+            // Only playback that was running or loading resumes; a failed or paused video stays
+            // as it was. Resuming calls start directly, so it neither shows the loading view nor
+            // records another play.
+            videoView.start();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
         if (videoView != null) {
-            // Resuming calls start directly, so it neither shows the loading view nor records
-            // another play.
-            videoView.start();
+            outState.putLong(STATE_POSITION, currentPlayPosition());
         }
     }
 }
